When the server answers a reply with anything other than "true", the popup stays open but gives no sign that the message was not sent. The user should see that the reply failed and be able to retry. The send button should also reliably come back for that retry.

Right now, onSuccess in sendMessageServer re-enables the send button. It then closes the popup only when the response is non-empty and equals "true", ignoring case. For any other response it does nothing more. The popup stays open with the text still typed, but nothing tells the user the reply was rejected. A response of "false" or an empty string looks the same as a request that is still pending. Separately, sendMessage calls sendMessageServer() first and only then runs mBTSendPushMsg.setEnabled(false). So the button is disabled after the request has started. Any re-enable that happens inside that call is then overwritten. That includes the one in the catch block, and it would include a callback delivered before the call returns. The callback is probably delivered later in normal use, but the order should not depend on that.

For the feedback, I use the same mechanism the blank-input check already uses: setError on mSendMessage plus requestFocus. This keeps the popup's look consistent and needs no new views or toasts. The field keeps the typed text, so the user can press send again as it is. For the button, I move the disable in front of sendMessageServer(). That way, every path that re-enables it afterwards wins. I considered disabling inside sendMessageServer itself, but the disable belongs with the click handling that decides a send should happen.

Some behaviour stays the same. The error callback still closes the popup, as does a failure to build the request. A "true" response still closes it. The check for a successful response is unchanged. The comments in both places describe the old behaviour, so they need to say what the code now does.

Examples: with response "false", the current code leaves the popup open and the button enabled, with no message. The new code also shows "Message not sent, try again" on the message field and focuses it. With response "TRUE", both close the popup. With a null response, the new code shows the error rather than staying silent. A test should check that a non-"true" response leaves the activity open with the error set and the button enabled.

@@ -98,10 +98,13 @@
                 public void onSuccess(String response) {
                     mBTSendPushMsg.setEnabled(true);
                     // Only the string "true", ignoring case, counts as sent and closes the popup.
-                    // Any other response leaves the popup open with the button enabled for another
-                    // try.
+                    // Any other response leaves the popup open with the typed text, marks the field
+                    // with an error and enables the button for another try.
                     if (!Utilities.isStringNullOrEmpty(response) && response.equalsIgnoreCase("true")) {
                         onBackPressed();
+                    } else {
+                        mSendMessage.setError("Message not sent, try again");
+                        mSendMessage.requestFocus();
                     }
                 }
 
@@ -124,13 +127,14 @@
     @OnClick(R.id.iv_send)
     public void sendMessage() {
         // Input that is blank after trimming shows an error and sends nothing. Otherwise the
-        // button is disabled after the request starts, and the callbacks enable it again.
+        // button is disabled before the request starts, so that the callbacks or a failure to
+        // build the request can enable it again without being overridden here.
         if (mSendMessage.getText().toString().trim().length() == 0) {
             mSendMessage.setError("Enter Message");
             mSendMessage.requestFocus();
         } else {
+            mBTSendPushMsg.setEnabled(false);
             sendMessageServer();
-            mBTSendPushMsg.setEnabled(false);
         }
     }
 
